The board climb detail destination in the journal graph takes three path segments (board, board climb and circuit ids), but its pattern is a bare string literal inside the registration call. Any screen that wants to open it has to retype the "journal/board_climb_detail" prefix and put the three ids in the right order by hand. A typo or a swapped pair of ids fails quietly or opens the wrong climb. The journal graph should offer one shared way to get this route's pattern and to build a concrete route from three ids, so callers stay in step with the registration.

Today the journal graph's invoke method registers each destination with androidx.navigation.compose.m_2.b, passing a route string. Most routes are fixed strings with no arguments, so a caller can navigate to them with the same literal. The circuit detail route is already built from a shared base, Route.JournalRoute.DorviNixRoute.INSTANCE.route plus "/{id}". The board climb detail route is different. Its pattern, "journal/board_climb_detail/{board_id}/{board_climb_id}/{circuit_id}", lives only inside the call, and the comment above it says that navigating there must supply all three segments, giving journal/board_climb_detail/3/12/7 as an example. Nothing in the graph helps a caller produce that string.

The cost falls on every screen that links to a board climb. Each one has to know the prefix and the segment order and write out the concatenation itself. If the prefix is ever renamed here, those callers keep compiling and simply fail to match at runtime. The ordering is an even quieter risk. board_climb_id and circuit_id are both plain numbers in the path, so passing 7 and 12 where 12 and 7 belong still matches the pattern and opens the wrong detail screen with no error at all.

I want the graph that owns the pattern to also own its construction. I will add a private base constant for the "journal/board_climb_detail" prefix and a public pattern constant built from that base plus the three placeholders. The registration will use the pattern constant. A public static method will take boardId, boardClimbId and circuitId, in that order, and return the base followed by the three values separated by slashes. Because the pattern and the builder share one base string, they cannot drift apart. Named parameters in the pattern's own order make a swap much harder to write by accident than positional string pieces.

I considered moving this into the Route hierarchy next to DorviNixRoute, since the circuit route already draws its base from there. That would mean defining a new nested route object in a class this graph only reads, and the rest of the program exists as it is. Keeping the constants and the builder beside the one registration that uses them is smaller and keeps the change within this file's job. I also chose static members, because building a route string needs none of the stored navController, viewModel or isFirstRun.

The registered pattern has to stay exactly as it is. The resulting string is still "journal/board_climb_detail/{board_id}/{board_climb_id}/{circuit_id}", the argument list passed with cf.e_2.r is unchanged, and the placeholder names still match the names given to com.google.gson.internal.b_2.i. The trailing 4 flag and the composable key stay too, so the NavHost built with JournalNavGraph($navController, $sharedViewModel, booleanValue2) behaves as before. I will take the ids as int, following the comment that says each argument is IntType. An int formats into the same digits the route parser would read back for an int segment. The builder does not check whether an id is sensible. A negative id produces a segment like "-1", which is the same thing a caller gets today by concatenating by hand.

For example, boardClimbDetailRoute(3, 12, 7) gives "journal/board_climb_detail/3/12/7", the same string as the comment's example. That matches the registered pattern with board_id 3, board_climb_id 12 and circuit_id 7. Today a caller gets that route only by writing "journal/board_climb_detail/" + 3 + "/" + 12 + "/" + 7 themselves, and getting the order right is up to them. The registration line itself produces the same route table before and after. I will update the comment above the registration to point callers at the builder, and add a sentence to the file header saying the graph exposes its argument-carrying route. That way neither comment goes stale.

A test should check that the builder output for 3, 12 and 7 equals "journal/board_climb_detail/3/12/7". It should also check that the public pattern constant still equals the literal the graph registered before, so the prefix and the placeholder names are pinned down. Existing callers that already build the string by hand keep working, and they can move to the builder over time.

@@ -2,7 +2,8 @@
  * Builder block for the journal nested navigation graph. It registers each journal destination by
  * route string, each with a remembered composable that wraps a screen class given the stored nav
  * controller, view model or first-run flag. It then adds the destinations shared with other
- * sections to the same builder.
+ * sections to the same builder. The board climb detail route, which carries three path arguments,
+ * is exposed as a shared pattern together with a builder so callers need not format it by hand.
  */
 package app.navigation2;
 
@@ -12,6 +13,15 @@
     public final k6.k_2 $navController;
     public final SharedViewModel $viewModel;
     public final boolean $isFirstRun;
+
+    // Base segment shared by the registered pattern and the route builder below, so the two
+    // cannot drift apart.
+    private static final String BOARD_CLIMB_DETAIL_BASE = "journal/board_climb_detail";
+
+    // Pattern registered for the board climb detail destination. Placeholder names must match the
+    // argument names configured at registration.
+    public static final String BOARD_CLIMB_DETAIL_ROUTE =
+            BOARD_CLIMB_DETAIL_BASE + "/{board_id}/{board_climb_id}/{circuit_id}";
 
     public JournalNavGraph(k6.h0_2 navController, SharedViewModel sharedViewModel, boolean isFirstRun) {
         super(1);
@@ -48,10 +58,11 @@
         androidx.navigation.compose.m_2.b(graphBuilder, Route.JournalRoute.DorviNixRoute.INSTANCE.route + "/{id}",
                 cf.e_2.q(com.google.gson.internal.b_2.i("id", BareArgConfig.INSTANCE)),
                 u0.b_2.c(-403386267, new BoardClimbDetailScreen(navController, sharedViewModel), true), 4);
-        // The three argument names in the list must match the placeholders in the pattern. The
-        // config classes set each one to IntType with no default, so navigating here must supply
-        // all three segments, for example journal/board_climb_detail/3/12/7.
-        androidx.navigation.compose.m_2.b(graphBuilder, "journal/board_climb_detail/{board_id}/{board_climb_id}/{circuit_id}",
+        // The three argument names in the list must match the placeholders in
+        // BOARD_CLIMB_DETAIL_ROUTE. The config classes set each one to IntType with no default, so
+        // navigating here must supply all three segments, for example
+        // journal/board_climb_detail/3/12/7, which boardClimbDetailRoute(3, 12, 7) builds.
+        androidx.navigation.compose.m_2.b(graphBuilder, BOARD_CLIMB_DETAIL_ROUTE,
                 cf.e_2.r(new k6.d_2[]{com.google.gson.internal.b_2.i("board_id", RequiredIdArgumentConfig.INSTANCE),
                 com.google.gson.internal.b_2.i("board_climb_id", StringArgumentConfig.INSTANCE),
                 com.google.gson.internal.b_2.i("circuit_id", RequiredArgumentConfig.INSTANCE)}),
@@ -61,4 +72,12 @@
         MainScreenKt.addSharedDestinations(navController, graphBuilder, sharedViewModel, Route.JournalRoute.INSTANCE);
         return wj.x_2.a;
     }
+
+    /*
+     * Builds a concrete route to the board climb detail destination, filling the three path
+     * segments in the order the pattern declares them: board, board climb, then circuit.
+     */
+    public static String boardClimbDetailRoute(int boardId, int boardClimbId, int circuitId) {
+        return BOARD_CLIMB_DETAIL_BASE + "/" + boardId + "/" + boardClimbId + "/" + circuitId;
+    }
 }
